A resumable session has no limit on how many pivots one problem may take. Each call gets a slice of work, and the same call continues the saved state. So a caller that keeps resuming, like the sliced test loop, keeps pivoting as long as the budget allows, even when the guard against degenerate cycling never settles. Callers should be able to set an optional cap on the pivots a single problem may use across all its slices, after which the session declines it. Callers should also be able to read how many pivots the session has completed, as they can already read how many calls resumed. Existing constructors must behave exactly as they do now.

The session runs a two-phase tableau simplex in units of work. Each call to solve charges cost() for the next unit and stops when the slice's work is spent. For a resumable session the state survives, so repeating the same call picks up where it left off. Nothing in the session bounds the total across slices. The only limit is whatever PlanningBudget does when charge exceeds its allowance, and that is probably a program-wide limit, not one per linear program. A caller that resumes in a loop, as the sliced test does with a work of 8 until the result is non-null, relies on the simplex ending by itself.

Normally it does. But choose() only switches to lowest-index entry once degenerate exceeds m + n. The counter resets whenever a step with ratio at or above TIE occurs, and the tolerances make the guard heuristic rather than airtight. A long run of tiny non-degenerate steps, or rounding that keeps producing small reduced costs above TOLERANCE, can use a great many pivots without failing any check. A caller that only wants a cheap relaxation, such as a hint or a projection, would rather give up after a known number of pivots and fall back, which is what a declining null already means here.

So I want an optional per-problem pivot cap, set when the session is built. The solve documentation already lists the reasons for a declining null, and the cap becomes one more: "more pivots than the session's cap". A declined problem goes through the same path as any other failure. advance() returns false, solve closes the session and returns null, the reservation is released and pending() is false. The caller cannot mistake it for a slice that merely ran out.

The natural place to count is normalize(). Every pivot goes through it exactly once, whether it is the auxiliary entry made by start(), an ordinary step chosen by choose(), or the pivot that endPhaseOne() uses to drive a basic auxiliary column out at zero. normalize() already returns a boolean that advance() passes on, and its callers treat false as breakdown: start() returns it directly, choose() returns it, and endPhaseOne() returns enter >= 0 && normalize(). If normalize checks a new field, steps, against maximumPivots before touching the row and returns false once steps has reached the cap, no caller needs to change. Checking before the division also leaves the tableau untouched when declining, though close() discards it anyway.

I considered counting in choose() alone, or capping the number of CHOOSE units. That would miss the phase-one entry in start() and the pivot out of the auxiliary column in endPhaseOne(). It would also count choose calls that end a phase without pivoting. A cap on work units would duplicate what the slice's work parameter and the budget already do, and it would not mean "pivots" to the caller. Counting in normalize gives the cap a plain meaning: the number of pivots begun on this problem.

steps has to belong to the problem, not the call. It is reset in the fresh-start branch of solve, next to degenerate = 0, and is not touched when tableau != null leads to resumed++. That is what makes the cap hold across slices, which is the whole point for resumable callers. A non-resumable session closes on every slice that runs out and starts afresh next time, so the cap applies to each attempt. That matches how its work already behaves.

For observation I add a lifetime counter alongside resumed(). The pivots() method returns the number of pivots completed over the session's life. It is incremented in eliminate() at the moment the basis swap happens, when cursor reaches m + 2, so a pivot counts only once its elimination has finished. A pivot refused by the cap never reaches that point and is not counted. A pivot interrupted by the end of a slice is counted when a later call completes it. The counter is not reset by close(), just as resumed is not, because tests use these counters to assert how a session behaved over several calls.

The existing constructors must keep their behaviour exactly. Session(boolean) already delegates to Session(boolean, boolean). That one now delegates to a new three-argument constructor with Long.MAX_VALUE, and steps can never reach that value, so the check in normalize never fires for existing callers. The projection, the hint, the potential and the tests all use the one- or two-argument forms and get identical results. A negative cap makes no sense. Rather than treat it silently as zero, the new constructor throws IllegalArgumentException, because it is a programming error at construction, not something to decline per problem. A cap of zero is allowed. It accepts only programs that need no pivot at all.

Here is an example with one variable, one row x0 <= 4 and cost 1. The row's largest coefficient is 1, so its scale is 1 and the right-hand side stays 4. The costs also scale by 1. start() finds no negative right-hand side and moves to phase two. choose() enters column 0 with reduced cost 1, and the ratio test picks row 0 with ratio 4. One pivot follows. After it, column 0's reduced cost is 0 and the slack's is -1, so optimal() reads x0 = 4 and dual 1. Today this returns that result and nothing records the pivot. With the new lines and no cap, the result is the same and pivots() goes from 0 to 1. With a cap of 1 the result is also the same. With a cap of 0, normalize refuses the first pivot, solve returns null, pending() is false and pivots() stays 0.

A second example involves phase one. If the only row were -x0 <= -1, start() would find the right-hand side negative and enter the auxiliary column through normalize. That already uses one pivot before any phase-two step. With a cap of 0 the session declines immediately. Under a cap of 1 it declines at the next pivot, the one that brings x0 in. So the cap counts phase-one pivots too, which is what a caller bounding total effort wants.

Some comments need attention. The normalize doc gains a sentence saying it declines a pivot beyond the cap. The solve doc gains the new reason for declining. The new constructor's doc explains that the cap spans all the slices that continue a problem and that Long.MAX_VALUE means no cap. The new fields get short comments that match those on neighbouring state.

Tests should pin the following. With the default constructors, results and pivots() agree between a whole session and a sliced one on the same rows, since both complete the same pivots. A cap of zero declines a program that needs a pivot and leaves pending() false. A cap exactly equal to the pivots a problem needs still solves it, while one less declines. A sliced session with a cap declines at the same pivot as an unsliced one, showing that steps survives resumption. A negative cap is rejected at construction.

@@ -37,7 +37,10 @@
 
         private final boolean resumable;
         private final int maximumVariables;
+        /** Pivots one problem may take, over all its slices, before the session declines it. */
+        private final long maximumPivots;
         private int resumed;
+        private long pivots;
         // The problem being solved, kept to recognise the repeated call that resumes it.
         private List<ExactLinearProgram.Constraint> rows;
         private BigInteger[] costs;
@@ -52,6 +55,8 @@
         private int[] support;
         private int supportSize;
         private int stage, cursor, enter, leave, degenerate;
+        /** Pivots begun on the current problem, across the slices that continue it. */
+        private long steps;
         private boolean phaseTwo, infeasible;
         // Candidate answer, checked against the exact rows in double before it is returned.
         private double[] point, dual, sums, magnitudes;
@@ -66,15 +71,29 @@
          * @param wide admit 1024 variables instead of 512
          */
         Session(boolean resumable, boolean wide) {
+            this(resumable, wide, Long.MAX_VALUE);
+        }
+
+        /**
+         * @param resumable keep the state when a slice runs out, so the same call continues it
+         * @param wide admit 1024 variables instead of 512
+         * @param maximumPivots pivots one problem may take, over all the slices that continue it,
+         *     before the session declines it; Long.MAX_VALUE sets no cap
+         */
+        Session(boolean resumable, boolean wide, long maximumPivots) {
+            if (maximumPivots < 0) {
+                throw new IllegalArgumentException("maximumPivots must not be negative: " + maximumPivots);
+            }
             this.resumable = resumable;
             maximumVariables = wide ? 1024 : 512;
+            this.maximumPivots = maximumPivots;
         }
 
         /**
          * Returns the answer, or null. Null with pending() true means the slice of work ran out and
          * the same call continues it; any other null declines: sizes over the caps, a key out of
-         * range, a value that is not finite as a double, refused memory, an unbounded program or
-         * numerical breakdown.
+         * range, a value that is not finite as a double, refused memory, an unbounded program,
+         * more pivots than the session's cap or numerical breakdown.
          */
         Result solve(int variables, List<ExactLinearProgram.Constraint> rows, BigInteger[] costs,
                 PlanningBudget budget, long work) {
@@ -113,6 +132,7 @@
                 stage = FILL;
                 cursor = 0;
                 degenerate = 0;
+                steps = 0;
                 phaseTwo = false;
                 infeasible = false;
             }
@@ -145,6 +165,11 @@
         /** Calls that continued saved state, over the session's lifetime. */
         int resumed() {
             return resumed;
+        }
+
+        /** Pivots completed over the session's lifetime, including those of declined problems. */
+        long pivots() {
+            return pivots;
         }
 
         /** Work of the next unit of advance(). */
@@ -354,8 +379,15 @@
             return true;
         }
 
-        /** Divides the leaving row by the pivot and lists its nonzero columns for the elimination. */
+        /**
+         * Divides the leaving row by the pivot and lists its nonzero columns for the elimination.
+         * Declines, with false, a pivot beyond the session's cap for one problem.
+         */
         private boolean normalize() {
+            if (steps >= maximumPivots) {
+                return false;
+            }
+            steps++;
             double[] line = tableau[leave];
             double pivot = line[enter];
             supportSize = 0;
@@ -398,6 +430,7 @@
                 basic[outgoing] = false;
                 basic[enter] = true;
                 basis[leave] = enter;
+                pivots++;
                 // The auxiliary column at zero and nonbasic ends phase one.
                 if (outgoing == auxiliary) {
                     phaseTwo = true;
